The wallet debt tests repeat their setup and their route checks. Three of them spell out the same steps to give the first rider a balance and 500 points, launch the home screen and open the "Wallet" row. Two clear the rider's payment methods with the same call, and every expected route carries the same "/{argumentPlaceholder}" suffix. The values that set one case apart, such as the balance or the missing card, are hard to pick out. State each shared step once, so that each test shows only what is particular to it. Every scenario, expected value and assertion must stay as strict as it is now.

Three of the four tests begin with the same block: they set `backend.riders[0].balance`, set `backend.riders[0].points` to 500, call `home.launch()` and then `home.openRow("Wallet")`. Only the balance differs, -5f in the two debt cases and 3f in the case without debt. The reader has to compare the blocks line by line to learn that the points never vary and that the balance is the actual input.

Two smaller repetitions add to this. The call `backend.payment.methodsOf(phone).clear()` stands in both tests about a rider without a card, where it reads as backend plumbing and not as "this rider has no card". The route comparisons write out the `/{argumentPlaceholder}` suffix four times, for three different routes. If that suffix ever changes, four conditions have to follow, and one that is missed shows up only as an `advanceUntil` that never becomes true.

I put the common opening into a private function, `openWallet`, that takes the balance and returns what `home.launch()` returns, because every test needs `screen` afterwards. The order inside matters: the balance and points have to be in place before the launch, since the app probably loads the rider while it starts. So the function assigns both first, then launches, and uses `also` to open the row while still handing back the screen. I leave its return type inferred, just as the type of `screen` is inferred in the tests today, so no import is needed.

An `@Before` method would be the other obvious home for this setup, but it does not fit. The balance differs between the tests, and the add-card test launches without opening the "Wallet" row at all: it navigates straight to `WalletNavigation.route(WalletArgs("SHARING", isNeedAddCard = true))`. That test also sets no balance or points, and I keep it that way, so it goes on calling `home.launch()` itself and shares only the card removal and the route check. I also keep the 500 points inside the function and not as a parameter, because no test varies them.

The `phone` getter exists for the card-clearing call, so I replace it with a `rider` getter that returns `backend.riders[0]`, and `removeCards` reads `rider.phone`. I keep it a getter and not a stored value, so each read still goes through the backend's list. That matters for the last assertion of the first test, which checks that the balance is still -5f after the failed charge: it should look at the backend's current entry and not at a reference taken earlier.

In the debt test without a card, the cards are now cleared before the balance and points are set, where today that happens just after. Both orders finish before the launch, so the app starts from the same state. I do not expect `methodsOf` to depend on the balance, since it is given only the phone.

For a concrete case, the first test today assigns -5f and 500 by hand, launches and opens the row; `openWallet(balance = -5f)` performs those four steps in that order, and the expected charge remains `"pm_visa_4242" to 500L`. For the routes, `isAt("paymentMethodRoute")` compares `home.route()` with `"paymentMethodRoute/{argumentPlaceholder}"`, the very string written out now. In the template `"$route/{argumentPlaceholder}"` the variable name ends at the slash, and the braces have no dollar sign before them, so they stay literal text.

The conditions have to remain as strict as they are. `isAt` is an equality check on the full route and not a prefix match, and it runs inside the `advanceUntil` lambda, so the route is read afresh on each poll. The wallet case still requires "3.00" among the texts together with the route, and the dialog case still requires "Add a payment card". The checks on `backend.payment.charges` keep their present form, because each is short and says something specific to its own test.

@@ -26,53 +26,56 @@
     @After
     fun stop() = home.close()
 
-    private val phone get() = backend.riders[0].phone
+    private val rider get() = backend.riders[0]
+
+    /** Launches the app for a rider with this [balance] and opens the wallet from its row. */
+    private fun openWallet(balance: Float) = run {
+        rider.balance = balance
+        rider.points = 500
+        home.launch().also { home.openRow("Wallet") }
+    }
+
+    private fun removeCards() = backend.payment.methodsOf(rider.phone).clear()
+
+    /** Whether the app shows [route], given without its argument. */
+    private fun isAt(route: String) = home.route() == "$route/{argumentPlaceholder}"
 
     @Test
     fun aRiderInDebtOpeningTheWalletPaysTheDebtWithTheCard() {
-        backend.riders[0].balance = -5f
-        backend.riders[0].points = 500
-        val screen = home.launch()
-        home.openRow("Wallet")
+        val screen = openWallet(balance = -5f)
 
         assertTrue(screen.advanceUntil { "The card was not charged" in screen.texts() })
         assertEquals(listOf<Pair<String?, Long>>("pm_visa_4242" to 500L), backend.payment.charges.toList())
-        assertEquals(-5f, backend.riders[0].balance)
+        assertEquals(-5f, rider.balance)
     }
 
     @Test
     fun aRiderInDebtWithoutACardIsSentToThePaymentMethods() {
-        backend.riders[0].balance = -5f
-        backend.riders[0].points = 500
-        backend.payment.methodsOf(phone).clear()
-        val screen = home.launch()
-        home.openRow("Wallet")
+        removeCards()
+        val screen = openWallet(balance = -5f)
 
-        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" })
+        assertTrue(screen.advanceUntil { isAt("paymentMethodRoute") })
         assertTrue(backend.payment.charges.isEmpty())
     }
 
     @Test
     fun aRiderWithoutDebtIsNotCharged() {
-        backend.riders[0].balance = 3f
-        backend.riders[0].points = 500
-        val screen = home.launch()
-        home.openRow("Wallet")
+        val screen = openWallet(balance = 3f)
 
-        assertTrue(screen.advanceUntil { home.route() == "walletRoute/{argumentPlaceholder}" && "3.00" in screen.texts() })
+        assertTrue(screen.advanceUntil { isAt("walletRoute") && "3.00" in screen.texts() })
         assertFalse(screen.advanceUntil { backend.payment.charges.isNotEmpty() })
     }
 
     @Test
     fun theCardToAddFirstComesBackToTheWalletWhichAsksForAPaymentMethod() {
-        backend.payment.methodsOf(phone).clear()
+        removeCards()
         val screen = home.launch()
         (home.component.timeSource.get() as NavigationController).navigate(WalletNavigation.route(WalletArgs("SHARING", isNeedAddCard = true)))
 
-        assertTrue(screen.advanceUntil { home.route() == "addPaymentCardRoute/{argumentPlaceholder}" && "Add a payment card" in screen.texts() })
+        assertTrue(screen.advanceUntil { isAt("addPaymentCardRoute") && "Add a payment card" in screen.texts() })
         screen.tap("Add card")
 
-        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" })
+        assertTrue(screen.advanceUntil { isAt("paymentMethodRoute") })
         assertTrue(backend.payment.charges.isEmpty())
     }
 }
